When getBarcode is called with a positive fontWide but a min_sy of zero, no text is placed and the image gets no text strip, yet the bars still come out shorter than the image. The blank gap meant to sit between bars and text is taken off the bars themselves. The four bar shapes depend on height, so a squashed symbol is harder to read and no longer matches the size reported on the Barcode. Without text, bars should fill the full bar height. Output with text should stay exactly as it is.

The blank space between bars and text is decided in one place and the text strip in another, and the two use different conditions. getBarcode sets nGap to sx / 25.0 * 2.0 as soon as fontWide is positive. CreateImgData grows the image by nLimitHeight + nGap only when both fontWide and nLimitHeight are positive; otherwise it just sets nLimitHeight to zero. The nLimitHeight it tests is the min_sy of the getBarcode call, so a positive fontWide with a min_sy of zero gives a gap that belongs to no strip.

The damage happens at the call to DrawPnumBarImage. The bar height passed there is nBitmapHeight - (nLimitHeight + nGap), which only undoes the growth if the growth took place. When it did not, nLimitHeight is zero but nGap is not, and the subtraction eats into the bars. The image keeps its height, so the result is a symbol with a blank band as deep as the gap and bars that are too short.

Take sx 1000, a positive fontWide, min_sy 0 and a bar height of 141 reaching CreateImgData. Today nGap is 80, the image stays 141 high, and the bars are drawn with 141 - (0 + 80), that is 61. With the new lines the bars are drawn with 141. If the height handed in is smaller than the gap, the present figure even goes negative: a height of 1 with the same sx gives -79, where it should simply be 1.

With text the arithmetic must come out as it does now. For a bitmap width of 3059, the character size is 3059 / 30, which is 101, and with sx 1000 the image height becomes 141 + 101 + 80, or 322. Today the bars get 322 - 181, which is 141. Under the new lines the height is still 322 and the bars still get 141, because that value is remembered before the strip is added instead of being worked back out afterwards.

The smallest remedy would be to add min_sy > 0 to the condition in getBarcode, or to zero nGap in the else branch. Either gives the right numbers, but the first leaves the same decision written twice and the second has CreateImgData quietly correct a field its caller has just set. I prefer to have the gap exist only inside the branch that adds the strip, and to keep the incoming height in a local for the bars. Then there is nothing to subtract and no pair of conditions to keep in step. The nGap field has no purpose left after that, so it becomes a local.

The gap is a share of the width the caller asked for, not of the width the bars finally take. CreateImgData receives only the second one, as nBitmapWidth, and computing the gap from that would move the text in every labelled image: 3059 would give 244 instead of 80. So the requested sx has to be handed over as an extra argument. CreateImgData is private, so this reaches nobody outside the class. BarcodeOption obtains its instance through createInstance, and neither that nor the getBarcode signature is affected.

The height is passed to the drawing method in one call for all angles, so rotated images get the corrected value too. The layout for 270 degrees probably places its bars relative to that height as well, which I want to confirm with a rotated case. What a caller notices is limited to the case without text but with a positive fontWide: taller bars in an image of the same size. With fontWide zero the gap is already zero, so nothing moves there.

A test should call getBarcode with mode 0, bImg true, a positive fontWide and min_sy 0, and check that the tallest rectangle is as high as the bar's reported height. A second case with a positive min_sy should pin the image height at bar height plus character size plus gap, with the bars unchanged. Running both on one instance, in either order, would also show that no gap carries over from one call to the next.

@@ -49,11 +49,6 @@
      */
     private int nBitmapWidth;
     private int nBitmapHeight;
-    /**
-     * Blank strip between bars and text, set in getBarcode to sx/25*2 when fontWide is positive
-     * (sx 500 gives 40) and added to the image height in CreateImgData.
-     */
-    private int nGap;
 
     public static BarcodeFactory createInstance(int option, FileProperties file) {
         return new BarcodePNUM(option, file);
@@ -201,10 +196,6 @@
         // ここまでで必要なデータがそろった
 
         // ここからイメージデータ生成部
-        // テキスト印字時の余白の高さ
-        nGap = 0;
-        if (fontWide > 0)
-            nGap = (int) (sx / 25.0 * 2.0);
         // Sets the narrow size, width and height on bar before they are read back below; a
         // non-zero result means the size is too small, and bar then already holds the undersized
         // values.
@@ -232,7 +223,7 @@
         // are set.
         if (mode != 0 || bImg) {
             discharge = CreateImgData(mode, narrow, bar.getWidth(), height, outCode.toByteArray(), bar_count,
-                    bar.getString(), fontWide, min_sy, fontName, baseAngle, bar);
+                    bar.getString(), fontWide, min_sy, fontName, baseAngle, bar, sx);
         }
         if (outCode != null) {
             try {
@@ -427,10 +418,13 @@
 
     /**
      * Grows the image for text, records the final size in the fields, draws the bars, then adds
-     * one text box per character; it always returns 0.
+     * one text box per character; it always returns 0. The nBitmapHeight passed in is the height
+     * of the bars. The image exceeds it only when fontWide and nLimitHeight are both positive, by
+     * the character size plus a gap derived from nReqWidth, the width asked of getBarcode.
      */
     private int CreateImgData(int ibarcode_mode, int narrow, int nBitmapWidth, int nBitmapHeight, byte[] out,
-            int out_len, String str, int fontWide, int nLimitHeight, String fontName, int baseAngle, Barcode bar) {
+            int out_len, String str, int fontWide, int nLimitHeight, String fontName, int baseAngle, Barcode bar,
+            int nReqWidth) {
         int fontSiz;
         int font_len = str.length();
         int nEn;
@@ -442,12 +436,17 @@
         int fRot = 0;
 
         fontSiz = 0;
+        // The bars keep this height whether or not a text strip is added to the image.
+        int nBarHeight = nBitmapHeight;
         // テキスト印字時の余剰部分追加
         if (fontWide > 0 && nLimitHeight > 0) {
             font_len = label.length();
             fontSiz = nBitmapWidth / 30; // 文字の大きさ
             fontWide = nLimitHeight = nBitmapWidth / 30;
             nEn = (fontSiz - fontWide) / 2; // 文字のマージン
+            // Blank strip between bars and text, present only together with the text: a requested
+            // width of 500 gives 40.
+            int nGap = (int) (nReqWidth / 25.0 * 2.0); // テキスト印字時の余白の高さ
             nBitmapHeight += (nLimitHeight + nGap);
         } else {
             nLimitHeight = 0;
@@ -466,9 +465,9 @@
             }
         }
         x = 0;
-        // Bars end nLimitHeight + nGap above the bottom, which with text is the height before the
-        // text strip was added.
-        DrawPnumBarImage(out, out_len, narrow, x, 0, nBitmapHeight - (nLimitHeight + nGap), baseAngle, bar);
+        // Without text the bars fill the whole image height; with text they end where the blank
+        // strip begins.
+        DrawPnumBarImage(out, out_len, narrow, x, 0, nBarHeight, baseAngle, bar);
         if (fontWide > 0 && nLimitHeight > 0 && ibarcode_mode == 0) {
 
             for (int i = 0; i < font_len; i++) { // テキスト印字
